The device web-control screen for linkage repeats the same steps in several places. Both selection callbacks carry their own copy of the keep-time question, events and conditions are each parsed and packed for the edit screen separately, opening that screen and going back is spelled out for every kind, and an existing event or condition is loaded twice over. A fix to one copy can easily miss the other. Please rework this so each shared step exists once, while every selection, keep time, returned result and edit screen behaves exactly as it does today.

The screen turns a selection made on a device page into an event, a condition or an action, and hands it to LinkageEditActivity. The steps on that route are few: maybe ask for a keep time, parse the JSON, write the keep time into the record, pack it in an Intent, open the edit screen and go back. What makes the code awkward is that most of these steps are written out once per entry point or per kind, so the reader has to compare the copies to learn whether they differ on purpose.

The clearest case is the pair of callbacks. deviceIftttTriggerSelected and deviceIftttParamSelected both test setDuration, both build an Intent for LinkageKeepTimeSetActivity with INTENT_KEEPTIME, both start it with REQ_KEEPTIME, and both call saveDeviceInfo directly when no keep time is wanted. The only difference is that the first assigns mData before starting the keep-time screen and the second assigns it afterwards.

That difference carries no meaning. startActivityForResult only asks the platform to start the other screen; the result is delivered later, after the callback has finished. By then mData holds the selection in either order. I settle on stashing first, because it reads naturally: the selection is put aside, then the question is asked. Both callbacks then delegate to one private method, saveOrAskKeepTime.

The second copy is in saveDeviceInfo. The event branch and the condition branch each parse the JSON into mDeviceInfoEvent, call setKeeptime with mKeepTime, create an Intent for LinkageEditActivity and put the record in it. Only the extra name differs, INTENT_EVENT against INTENT_CONDITION. If the record ever needs another field filled in before it leaves this screen, the change has to be made twice, and forgetting the condition side would fail quietly.

I give that step its own method, newDeviceEditIntent, which takes the extra name and the JSON and returns the packed Intent. It still assigns the mDeviceInfoEvent field rather than a local variable. The field is public, so something else may read it, and today it holds the freshly parsed record after a save; there is no reason to disturb that.

What genuinely differs between the two kinds has to stay in saveDeviceInfo. An event with mIsDeivceNotifcationSet true goes back through setResult with RESULT_OK and finish, while a condition always opens a new edit screen. I considered folding both branches into one that also chooses the extra name, but then the notification flag would need an extra test on the type to keep conditions away from the setResult path. Two short branches say this more plainly than one branch with a compound condition.

The third repetition is the pair startActivity and back, which occurs for an event without the notification flag, for a condition, and at the end of setAction. I put it in openLinkageEdit, which takes the Intent. The notification path must not use it, since that path finishes with a result instead of starting anything. The rest of setAction is a conversion that belongs to actions alone, so only its final two calls are concerned here.

The fourth is in onCreate. An existing record found under INTENT_EVENT sets mType to EVENT, copies its keep time and derives setDuration from mKeepTime > 0; a record found under INTENT_CONDITION does the same with CONDITION. One method, adoptExistingRecord, can do this for whichever type it is given. The lookup order stays in onCreate, because the condition extra is read only when there is no event record, and that precedence is a decision about the extras and not about the record.

Take an event record with keep time 60 as an example. Under the present lines mType becomes EVENT, mKeepTime becomes 60 and setDuration becomes true, because 60 > 0. With the shared method the three values are the same. With only a condition record whose keep time is 0, both forms give CONDITION, 0 and false, so a true value from the starting extra is still overridden. With neither record, the method is never called and the values read earlier from the extras stand.

Now a selection. Suppose deviceIftttParamSelected receives some JSON while setDuration is true and mKeepTime is 60. Today it opens LinkageKeepTimeSetActivity with INTENT_KEEPTIME 60 and leaves the JSON in mData. The shared path produces the same request and the same stash. If setDuration is false, the JSON goes straight to saveDeviceInfo and mData is not touched, in both forms. For a condition saved with mKeepTime at 60, the record put under INTENT_CONDITION carries 60 before and after.

Malformed or empty input needs a thought, though not a new policy. If the parse yields null, the setKeeptime call fails at the same step as it does now, only one method deeper. I keep it that way on purpose: deciding what the screen should do with a selection it cannot read is a question of behaviour, and mixing it into a rework that promises identical results would make the rework harder to trust.

Another option would be to move the shared steps into the parent screen or a separate helper class. Nothing here argues for it. The steps depend on this screen's own fields, mKeepTime, mData, mType and setDuration, and on the linkage edit screen, so passing them elsewhere would only add parameters. Private methods beside their callers are enough. Their names are specific to linkage because the parent class probably has many methods of its own, and an accidental clash with one of those would not compile.

The surface for other code stays as it is. The injector assigns mBLEndpointDataManager on an instance of this class, and that field is not involved. The two callbacks keep their signatures, the public fields keep their names and types, and the extra names INTENT_EVENT, INTENT_CONDITION, INTENT_ACTION_ARRAY and INTENT_KEEPTIME are used with the same spelling. The comment that explains why the keep time is written into the record has to move with that step, and the one on the condition branch has to stop speaking of a second parse.

A test should pin down the observable results instead of the private methods. Both callbacks, with setDuration true and false, should give the same started Intent or the same saved record. An event should be returned by setResult when the notification flag is set and should open the edit screen when it is not, and a condition should open the edit screen even with that flag set. For onCreate, records with keep time 0 and 60 under each extra, plus an event and a condition supplied together, would cover the bound and the precedence.

@@ -63,27 +63,27 @@
 
     @Override
     public void deviceIftttTriggerSelected(String data) {
-        if (setDuration) {
-            mData = data;
-            Intent intent = new Intent(LinkageDeviceH5Activity.this, LinkageKeepTimeSetActivity.class);
-            intent.putExtra("INTENT_KEEPTIME", mKeepTime);
-            startActivityForResult(intent, REQ_KEEPTIME);
-        } else {
+        saveOrAskKeepTime(data);
+    }
+
+    @Override
+    public void deviceIftttParamSelected(String data) {
+        saveOrAskKeepTime(data);
+    }
+
+    /**
+     * Common path of both selection callbacks: saves at once, or stashes the JSON in mData and
+     * opens the keep-time screen first when setDuration is set.
+     */
+    private void saveOrAskKeepTime(String data) {
+        if (!setDuration) {
             saveDeviceInfo(data);
-        }
-    }
-
-    @Override
-    public void deviceIftttParamSelected(String data) {
-
-        if (setDuration) {
-            Intent intent = new Intent(LinkageDeviceH5Activity.this, LinkageKeepTimeSetActivity.class);
-            intent.putExtra("INTENT_KEEPTIME", mKeepTime);
-            startActivityForResult(intent, REQ_KEEPTIME);
-            mData = data;
-        } else {
-            saveDeviceInfo(data);
-        }
+            return;
+        }
+        mData = data;
+        Intent intent = new Intent(this, LinkageKeepTimeSetActivity.class);
+        intent.putExtra("INTENT_KEEPTIME", mKeepTime);
+        startActivityForResult(intent, REQ_KEEPTIME);
     }
 
     @Override
@@ -103,33 +103,44 @@
      */
     private void saveDeviceInfo(String data) {
         if (mType == ConstantsLinkage.Type.EVENT) {
-            mDeviceInfoEvent = JSON.parseObject(data, IFTEventDeviceInfo.class);
-            // The keep time chosen earlier is written into the parsed record, so it travels with
-            // the record to the edit screen.
-            mDeviceInfoEvent.setKeeptime(mKeepTime);
-            Intent intent = new Intent(this, LinkageEditActivity.class);
-            intent.putExtra("INTENT_EVENT", mDeviceInfoEvent);
+            Intent intent = newDeviceEditIntent("INTENT_EVENT", data);
             // With the notification flag set, the caller receives the event through setResult;
             // otherwise a new edit screen is opened and this one goes back.
             if (mIsDeivceNotifcationSet) {
                 setResult(RESULT_OK, intent);
                 this.finish();
             } else {
-                startActivity(intent);
-                back();
+                openLinkageEdit(intent);
             }
         } else if (mType == ConstantsLinkage.Type.ACTION) {
             setAction(data);
         } else if (mType == ConstantsLinkage.Type.CONDITION) {
-            // Parsed the same way as the event branch, but it always opens a new edit screen under
-            // INTENT_CONDITION and never returns a result.
-            mDeviceInfoEvent = JSON.parseObject(data, IFTEventDeviceInfo.class);
-            mDeviceInfoEvent.setKeeptime(mKeepTime);
-            Intent intent = new Intent(this, LinkageEditActivity.class);
-            intent.putExtra("INTENT_CONDITION", mDeviceInfoEvent);
-            startActivity(intent);
-            back();
-        }
+            // Unlike an event, a condition always opens a new edit screen and is never returned
+            // as a result, whatever the notification flag says.
+            openLinkageEdit(newDeviceEditIntent("INTENT_CONDITION", data));
+        }
+    }
+
+    /**
+     * Parses the selection JSON into mDeviceInfoEvent and packs it for the edit screen under the
+     * given extra name.
+     */
+    private Intent newDeviceEditIntent(String extraName, String data) {
+        mDeviceInfoEvent = JSON.parseObject(data, IFTEventDeviceInfo.class);
+        // The keep time chosen earlier is written into the parsed record, so it travels with
+        // the record to the edit screen.
+        mDeviceInfoEvent.setKeeptime(mKeepTime);
+        Intent intent = new Intent(this, LinkageEditActivity.class);
+        intent.putExtra(extraName, mDeviceInfoEvent);
+        return intent;
+    }
+
+    /**
+     * Opens a new edit screen with the packed selection and leaves this screen.
+     */
+    private void openLinkageEdit(Intent intent) {
+        startActivity(intent);
+        back();
     }
 
     private void setAction(String data) {
@@ -188,8 +199,7 @@
         // edit screen in a single Intent.
         Intent actionIntent = new Intent(this, LinkageEditActivity.class);
         actionIntent.putParcelableArrayListExtra("INTENT_ACTION_ARRAY", iftActionDataList);
-        startActivity(actionIntent);
-        back();
+        openLinkageEdit(actionIntent);
     }
 
     @Override
@@ -204,17 +214,23 @@
         // keep time is asked for again only if the record already has one above 0; a record with
         // keep time 0 turns setDuration off even when the extra asked for it.
         if (mDeviceInfoEvent != null) {
-            mType = ConstantsLinkage.Type.EVENT;
-            mKeepTime = mDeviceInfoEvent.getKeeptime();
-            setDuration = (mKeepTime > 0);
+            adoptExistingRecord(ConstantsLinkage.Type.EVENT);
         } else {
             mDeviceInfoEvent = (IFTEventDeviceInfo) getIntent().getSerializableExtra("INTENT_CONDITION");
             if (mDeviceInfoEvent != null) {
-                mType = ConstantsLinkage.Type.CONDITION;
-                mKeepTime = mDeviceInfoEvent.getKeeptime();
-                setDuration = (mKeepTime > 0);
-            }
-        }
+                adoptExistingRecord(ConstantsLinkage.Type.CONDITION);
+            }
+        }
+    }
+
+    /**
+     * Takes the type, the keep time and the need to ask for one from the record already held in
+     * mDeviceInfoEvent, which must not be null.
+     */
+    private void adoptExistingRecord(ConstantsLinkage.Type type) {
+        mType = type;
+        mKeepTime = mDeviceInfoEvent.getKeeptime();
+        setDuration = (mKeepTime > 0);
     }
 
 }
